The connectivity checks in `NetworkMonitorImpl` are harder to follow than they need to be. The Wi-Fi/VPN check and the general connectivity check each look up the active network's capabilities in their own way, and the Wi-Fi/VPN check mixes nested branches, a loop and several early returns. The status flow also handles a missing `ConnectivityManager` separately for registration and for the initial value. Please simplify this so that each question is asked in one place and the API 23 split is easy to read. Results, emitted statuses and their order must stay exactly as they are.

Two pieces of code here ask the system the same question in different words. `isWifiOrVpnEnabled` stores `activeNetwork` in a local and passes it to `getNetworkCapabilities`, with a safe call on `connectivityManager` each time. `isCurrentlyConnected` runs as an extension on the manager and chains `activeNetwork?.let(::getNetworkCapabilities)`. Both want the capabilities of the active network on API 23 and above, so a reader has to compare the two forms to be sure that they agree.

`isWifiOrVpnEnabled` is also long for what it decides. It has two `return true` statements, a `return false` inside an elvis expression and another `return false` at the end. Its older branch checks the manager for null before the loop and then uses a safe call on it again inside the loop. That repetition exists because `connectivityManager` is read afresh each time, although the method needs only one null decision.

I want the method to make that decision once and hand over to a private extension on `ConnectivityManager`, called `hasWifiOrVpnNetwork`. That is the shape `isCurrentlyConnected` already has: an extension that returns an `if` on `Build.VERSION.SDK_INT`. Inside the extension the manager is the receiver, so neither branch needs a safe call on it. A missing manager still gives false, through the elvis operator in `isWifiOrVpnEnabled`.

The shared lookup becomes `activeNetworkCapabilities`, which returns null when there is no active network or when its capabilities are unavailable. Both API 23 branches then differ only in what they ask of the result: `hasCapability` in one, `hasWifiOrVpn` in the other. I considered a single helper that returns a list of capabilities for either API level, but `isCurrentlyConnected` uses `NetworkInfo` below API 23, so such a list would serve only one caller and hide a real difference between the two checks.

The lookup reads `activeNetwork`, which needs API 23, and the version check stays in its two callers. I mark the helper with the platform's `TargetApi` annotation, so that lint accepts the body and a reader sees the requirement. Repeating the version check inside the helper would bring back the duplication I am trying to remove, and it would need an arbitrary result for older devices.

One small difference sits in the case without an active network. Take a device on API 30 with no connection, so `activeNetwork` is null. The present Wi-Fi/VPN check passes that null to `getNetworkCapabilities`, gets null back and reaches the final `return false`. With the shared lookup, the `let` is skipped, the helper returns null and `hasWifiOrVpnNetwork` gives false. The answer is the same, and one pointless query disappears.

Below API 23 the loop becomes `any` over `allNetworks`. Suppose a device on API 22 has a cellular network followed by a Wi-Fi network. Today the loop finds no match on the first, finds `TRANSPORT_WIFI` on the second and returns true. `any` visits them in the same order and also stops at the first match, so it gives true as well. I query the capabilities inside the predicate instead of mapping the array first, because mapping would query every network even after a match. A network whose capabilities are null counts as no match in both forms, and an empty array gives false.

The flow has a similar awkwardness. Registration uses a safe call on `connectivityManager`, and then `trySendConnectionStatus`, an extension on `SendChannel`, checks the manager for null again before it sends. I put both steps under one `let`, so that a single condition covers registering the callback and sending the first status. The `SendChannel` extension has then no job left, and it goes together with its import. The order matters and stays: the callback is registered first, then the current state is sent. Without a manager, neither step happens, as today.

I leave the waiting and cleanup after that block alone. It must stay outside the `let`, because a `callbackFlow` block that finishes without `awaitClose` fails with an exception. A flow without a manager therefore has to keep suspending until its collector cancels. Nothing changes for users of the class either: dependency injection binds it to `NetworkMonitor` and constructs it from `applicationContext`, and neither the constructor nor any public signature is affected.

Tests should pin down the results on both sides of API 23. On the newer side, the useful cases are no active network, an active network with null capabilities, cellular only, Wi-Fi and VPN. On the older side, a match in second position and a list without any match cover the `any` call. For the flow, one test should check that registration happens before the first status is sent, and another that a missing manager produces no value and no failure until the collector cancels.

@@ -7,6 +7,7 @@
  */
 package platform.services.base.impl.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -16,7 +17,6 @@
 import androidx.core.content.getSystemService
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -53,17 +53,19 @@
                         }
                     }
 
-                connectivityManager?.registerNetworkCallback(
-                    NetworkRequest
-                        .Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(),
-                    callback,
-                )
+                // Nothing is registered or sent if the manager is null.
+                connectivityManager?.let { manager ->
+                    manager.registerNetworkCallback(
+                        NetworkRequest
+                            .Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                        callback,
+                    )
 
-                // Sends an initial status so a collector gets a value before any callback fires;
-                // nothing is sent if the manager is null.
-                channel.trySendConnectionStatus()
+                    // Sends an initial status so a collector gets a value before any callback fires.
+                    channel.trySend(NetworkStatus.getStatus(manager.isCurrentlyConnected()))
+                }
 
                 // Suspends until the collector cancels, then removes the callback so it does not
                 // outlive the collection.
@@ -79,38 +81,24 @@
         }
 
         override fun isWifiOrVpnEnabled(): Boolean {
+            return connectivityManager?.hasWifiOrVpnNetwork() ?: false
+        }
+
+        private fun ConnectivityManager.hasWifiOrVpnNetwork(): Boolean {
             // On API 23 and above only the active network is checked; below that, every network is
             // scanned and the first Wi-Fi or VPN match returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val currentNetwork = connectivityManager?.activeNetwork
-                val caps = connectivityManager?.getNetworkCapabilities(currentNetwork)
-                if (caps != null && caps.hasWifiOrVpn()) {
-                    return true
-                }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activeNetworkCapabilities()?.hasWifiOrVpn() ?: false
             } else {
-                val allNetworks = connectivityManager?.allNetworks ?: return false
-                for (network in allNetworks) {
-                    val netCapabilities = connectivityManager?.getNetworkCapabilities(network)
-                    if (netCapabilities != null && netCapabilities.hasWifiOrVpn()) {
-                        return true
-                    }
-                }
+                allNetworks.any { getNetworkCapabilities(it)?.hasWifiOrVpn() ?: false }
             }
-            return false
-        }
-
-        private fun SendChannel<NetworkStatus>.trySendConnectionStatus() {
-            // Passes whether the active network currently counts as connected.
-            connectivityManager?.let { trySend(NetworkStatus.getStatus(it.isCurrentlyConnected())) }
         }
 
         private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
             // Without an active network, or if its capabilities are unavailable, the result is
             // false.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activeNetwork
-                    ?.let(::getNetworkCapabilities)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+                activeNetworkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             } else {
                 // Below API 23 the deprecated NetworkInfo is the only path used, and it asks for a
                 // connected state rather than for internet capability.
@@ -119,6 +107,11 @@
             }
         }
 
+        // Null without an active network, or if its capabilities are unavailable.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun ConnectivityManager.activeNetworkCapabilities(): NetworkCapabilities? =
+            activeNetwork?.let(::getNetworkCapabilities)
+
         private fun NetworkCapabilities.hasWifiOrVpn(): Boolean =
             (this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || this.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
     }
